The outline's angle can only be read and set through the misspelled getAangle and setAangle, so anyone who tries the expected getAngle or setAngle gets a compile error. Offer the angle under its proper spelling too, while code using the old names keeps working unchanged.

The angle of a CdrOutline sits in a field that is spelled correctly, but the only way to it is getAangle and setAangle. The comment above them admits as much: callers have to use those names. Someone writing outline.getAngle() gets a compile error and has to open the class to find out why. Nothing is wrong with the stored value; only the public spelling is awkward.

I could rename the pair, but these are public methods and CdrOutline is used elsewhere: CdrDocument holds a dictionary of outlines and CdrStyle keeps one in a field. Other code probably calls the old names, so a rename risks breaking it. Adding getAngle and setAngle beside them costs little and breaks no caller. I also considered marking the old pair as deprecated, but that would bring compiler warnings to every place that uses them, which nobody needs for a spelling matter. A sentence in the comment that points new code to the proper names is enough.

Both spellings have to work on the one angle field, with no second copy, so they can be mixed freely. Today, setAangle(45.0) followed by getAangle() gives 45.0, and getAngle() does not compile. Afterwards the same call to setAangle lets both getters return 45.0, and setAngle(30.0) makes getAangle() return 30.0 as well. An outline whose angle is never set gives 0.0 under either name, since the field is a plain double with no initial value. The new setter stores what it is given, without any range check, just as the existing assignment does.

The present comment becomes false once there is a choice of names, so it has to be reworded too. The new methods are final like their neighbours, which means a subclass declaring its own getAngle would no longer compile; I think that is unlikely, but it is worth checking. A test should set through each spelling and read through the other, and check the 0.0 default.

@@ -70,14 +70,29 @@
     }
 
     /**
-     * The angle accessors are spelled getAangle and setAangle, and callers have to use those
-     * names.
+     * The older spelling of the angle accessors, getAangle and setAangle, stays for callers that
+     * already use it. New code should use getAngle and setAngle, which work on the same field.
      */
     public final double getAangle() {
         return this.angle;
     }
 
     public final void setAangle(double value) {
+        this.angle = value;
+    }
+
+    /**
+     * Reads the same field as getAangle, so a value set under either spelling is returned by
+     * both getters.
+     */
+    public final double getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Stores the angle as given, with no range check, exactly as setAangle does.
+     */
+    public final void setAngle(double value) {
         this.angle = value;
     }
 
